When a key-phrase response does not parse as expected, this handler fails silently. A document with no statuses_key root leaves both the list and the total unset. A second total quietly overwrites the first. A nested total discards the text it has buffered and then fails with a bare NullPointerException. A nested statuses_key publishes the list early. In each case the caller gets null or odd values with no hint why.

The handler should report these situations through standard logging and record routine progress at a fine level. What it parses and returns must stay exactly as it is now.

The handler is a small state machine. In state 0 it waits for the statuses_key start tag. When that tag arrives it creates a fresh Statuses, takes its parser and moves to STATE_KEYPHRASES_LIST. From then on every start tag, text chunk and end tag goes to that parser. A StringBuffer collects the text of total on the side. When statuses_key closes, the list is handed to the outer object and the state returns to 0. Nothing in the handler writes anything anywhere. When the input differs from the happy path, the only evidence is what the getters return afterwards.

The activity that uses this class reads getTotal() and checks getKeyPhraseList() for null before taking its statuses. A null there can mean several things. The server may have sent some other root, such as an error body. The root may be named differently. Or the parse may never have been run. Right now there is no way to tell these apart without a debugger. That gap is why I want diagnostics here, and they belong to this handler's own job of tracking the root and the total, not to a general logging layer.

The file imports no logging library, and I don't want to assume what Base or ProtocolErrorHandler offer. So I will use java.util.logging from the standard library. The outer class gets one static Logger named after StatusesKeyPhrase. I put it in the outer class because a non-static inner class cannot hold a non-constant static field. The inner handler can reach it directly. Routine events such as entering the root, ignoring an element outside it, capturing the total and publishing the list go at FINE, wrapped in isLoggable checks so the string building costs nothing when fine logging is off. Situations that probably mean a malformed or unexpected response go at WARNING. The one path that ends in an exception goes at SEVERE.

The handler also needs a little bookkeeping. I add a counter of start tags forwarded to the list parser, reset when the root opens. I add a flag for whether a statuses_key root was ever opened, and a flag for whether a total was already captured in this document. None of these influence parsing. They only feed the messages.

The missing root is the most useful case to report. I override endDocument, call super.endDocument() first so whatever the base handler does there still happens, and warn if the root was never seen. Take a response whose only element is error. Today startElement sees it in state 0, the name does not match, nothing happens, and both getters keep returning null. With the change the same input produces the same nulls, plus a FINE record "Ignoring <error> outside <statuses_key>" and a WARNING that the document ended without statuses_key and that the list and total were not updated.

I considered also warning when the document ends while still in STATE_KEYPHRASES_LIST. For well-formed input that cannot happen, because the closing statuses_key tag always arrives. A parser will normally stop with a fatal error before endDocument on a truncated document. The one odd case that does exist is a nested statuses_key. The inner start tag is simply forwarded in state 1. The inner end tag then matches the name check, publishes the list and returns to state 0, and the outer end tag is ignored. So I warn at the nested start tag that the list will be published at its own end tag, which points at the real cause.

The total has two real weaknesses. First, a second sibling total overwrites the first without notice. Take statuses_key containing total 5, some statuses, then total 7. Today getTotal() returns "7" and the 5 is gone silently. With the change the result is still "7", but a WARNING says the repeated total replaces "5" with "7". The first capture is logged at FINE. To build that message I read the buffer into a local before calling setTotal. The value and the order of calls stay the same as today.

Second, nested totals break the buffer handling. Take total containing the text 3 and then an inner total with 4. The characters 3 go into the first buffer. The inner start tag replaces it with a new buffer, so the 3 is lost. The inner end tag stores "4" and sets sbuf to null. The outer end tag then calls toString on null and throws. I do not want to change that outcome: the caller currently sees an exception, and turning it into a silent skip or a SAXException would be a behaviour change the task does not ask for. So the change only records it. At the inner start tag a WARNING quotes the buffered text being discarded, "3" here. At the outer end tag, when sbuf is null, a SEVERE record gives the forwarded element count, and the same NullPointerException then follows as before. Someone reading the log can now see why the parse blew up.

I also thought about logging every character chunk or every forwarded tag. That would flood the log on large lists and would mostly echo what the Statuses parser already sees. A single count reported when the list is published is enough to tell an empty list from a populated one. The publish record also says whether a total was captured. That answers the question the activity implicitly asks when it reads getTotal().

Several things stay as they are. Forwarding still happens before the total check in startElement and before the total and root checks in endElement, so the existing comments about ordering remain true. The getters, setters and getDefaultHandler keep their signatures and results, so the activity compiles and gets the same values. No element names, states or stored formats change. The new imports are only java.util.logging.Level and Logger.

A test should attach a Handler to the logger named after StatusesKeyPhrase and parse small documents through getDefaultHandler(). For a document with only an error root, it should assert one WARNING about the missing statuses_key and null getters. For two sibling totals 5 and 7, it should assert getTotal() is "7" and that a WARNING mentions both values. For the nested total case, it should assert the WARNING quoting "3", the SEVERE record, and that the NullPointerException still propagates. For a normal document, it should assert that no WARNING is emitted and that the list and total come out as before.

@@ -7,6 +7,9 @@
  */
 package com.quarivio.client.kaikai.biz;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.quarivio.client.kaikai.vo.Statuses;
 
 import org.xml.sax.Attributes;
@@ -14,6 +17,9 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 public class StatusesKeyPhrase extends Base {
+
+	/** Diagnostics for statuses_key responses that parse to an empty or partial result. */
+	private static final Logger LOG = Logger.getLogger(StatusesKeyPhrase.class.getName());
 
 	private Statuses keyPhraseList;
 	private String total;
@@ -66,6 +72,18 @@
 		 */
 		private int state = 0;
 
+		/**
+		 * Number of start tags forwarded to the list parser since the current statuses_key was
+		 * opened. Only used for diagnostics.
+		 */
+		private int forwardedElements = 0;
+
+		/** Whether a statuses_key root has been opened at any point in this document. */
+		private boolean rootSeen = false;
+
+		/** Whether a total has already been captured in this document. */
+		private boolean totalSeen = false;
+
 		private KeyPhraseListParserHandler() {
 		}
 
@@ -83,14 +101,32 @@
 					keyPhraseListParser = tempKeyPhraseList.getStatusesParser();
 					//将解析完成对象交给解析器处理
 					state = STATE_KEYPHRASES_LIST;
+					rootSeen = true;
+					forwardedElements = 0;
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("Entered <" + NODE_KEYPHRASES_LIST + ">, forwarding to list parser");
+					}
+				} else if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Ignoring <" + localName + "> outside <" + NODE_KEYPHRASES_LIST + ">");
 				}
 				break;
 			case STATE_KEYPHRASES_LIST:
 				// Forwarding happens before the total check, so the list parser receives the total
 				// tag as well as everything else inside statuses_key.
 				keyPhraseListParser.StartElement(uri, localName, name, attributes);
+				forwardedElements++;
+
+				if (NODE_KEYPHRASES_LIST.equals(localName)) {
+					LOG.warning("Nested <" + NODE_KEYPHRASES_LIST
+							+ "> will publish the list at its own end tag");
+				}
 
 				if (NODE_TOTAL_COUNT.equals(localName)) {
+					if (sbuf != null) {
+						// A total opened inside another total; the outer text collected so far is lost.
+						LOG.warning("Nested <" + NODE_TOTAL_COUNT + "> discards buffered text \""
+								+ sbuf + "\"");
+					}
 					sbuf = new StringBuffer();
 				}
 
@@ -125,8 +161,22 @@
 				keyPhraseListParser.endElement(uri, localName, name);
 
 				if (NODE_TOTAL_COUNT.equals(localName)) {
+					if (sbuf == null) {
+						// Only reachable after a nested total already closed the buffer; the
+						// toString call below still fails as before, this records why.
+						LOG.severe("</" + NODE_TOTAL_COUNT + "> without an open buffer after "
+								+ forwardedElements + " forwarded elements");
+					}
 					//转换StringBuffer为String格式
-					StatusesKeyPhrase.this.setTotal(sbuf.toString());
+					String captured = sbuf.toString();
+					if (totalSeen) {
+						LOG.warning("Repeated <" + NODE_TOTAL_COUNT + "> replaces \""
+								+ StatusesKeyPhrase.this.getTotal() + "\" with \"" + captured + "\"");
+					} else if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("Captured " + NODE_TOTAL_COUNT + " \"" + captured + "\"");
+					}
+					StatusesKeyPhrase.this.setTotal(captured);
+					totalSeen = true;
 					sbuf = null;
 				}
 				
@@ -137,8 +187,21 @@
 					tempKeyPhraseList = null;
 					keyPhraseListParser = null;
 					state = 0;
-				}
-				break;
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("Published <" + NODE_KEYPHRASES_LIST + "> after " + forwardedElements
+								+ " forwarded elements, total " + (totalSeen ? "captured" : "absent"));
+					}
+				}
+				break;
+			}
+		}
+
+		@Override
+		public void endDocument() throws SAXException {
+			super.endDocument();
+			if (!rootSeen) {
+				LOG.warning("Document ended without <" + NODE_KEYPHRASES_LIST
+						+ ">; key phrase list and total were not updated");
 			}
 		}
 	}
